Decrypting a value that passes the padding check but whose plain text is not valid UTF-8 quietly returns a string full of replacement characters. The documented contract is an IllegalArgumentException for anything `encrypt` did not produce. A garbled password should never reach the caller silently.

Today `decrypt` checks the Base64 and the length, then runs `cipher.doFinal`. Any `GeneralSecurityException` from that call becomes "Not an encrypted value". It then turns the bytes into text with `new String( decrypted, StandardCharsets.UTF_8 )`, and that constructor never fails: malformed sequences are swapped for U+FFFD.

A token that was not made by `encrypt`, or was made under another key, still has a small chance of ending in bytes that look like valid PKCS5 padding. Such a token gets past `doFinal`, and the caller receives a mangled string as if it were the stored password. For example, if the decrypted bytes are 0xFF 0xFE, the present code returns two U+FFFD characters. A well-formed token whose plain text is "abc" returns "abc".

I want a strict decode of the plain text. A `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead of replacing bytes. I catch that exception next to the `GeneralSecurityException`, in one multi-catch, and report it with the same "Not an encrypted value" message. Callers therefore see one exception type and one message for every kind of bad token.

I leave the `encrypt` side alone. `String.getBytes` with UTF-8 always writes well-formed UTF-8, because unpaired surrogates are written as '?'. Every token `encrypt` has produced, including those already stored in descriptors and server attributes, therefore still decodes to the same string. The stored format and the key do not change.

Three imports are needed: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. The comment above `doFinal` also has to mention the new failure case.

A test should pin down two things:
- A round trip of plain ASCII and of non-ASCII text still gives back the input.
- A token built with the same key around invalid UTF-8 bytes, for example 0xFF 0xFE, now throws `IllegalArgumentException` instead of returning replacement characters.

@@ -7,6 +7,9 @@
  */
 package oracle.eclipse.tools.common.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -132,13 +135,18 @@
             final Cipher cipher = Cipher.getInstance( TRANSFORMATION );
             cipher.init( Cipher.DECRYPT_MODE, this.key, new IvParameterSpec( Arrays.copyOf( in, IV_LENGTH ) ) );
 
-            // A wrong key or bad padding shows up here as a GeneralSecurityException, which is
-            // reported as not an encrypted value.
+            // A wrong key or bad padding shows up here as a GeneralSecurityException, and plain
+            // text that is not valid UTF-8 as a CharacterCodingException; both are reported as not
+            // an encrypted value instead of returning replacement characters.
             final byte[] decrypted = cipher.doFinal( in, IV_LENGTH, in.length - IV_LENGTH );
 
-            return new String( decrypted, StandardCharsets.UTF_8 );
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT )
+                .decode( ByteBuffer.wrap( decrypted ) )
+                .toString();
         }
-        catch( GeneralSecurityException e )
+        catch( GeneralSecurityException | CharacterCodingException e )
         {
             throw new IllegalArgumentException( "Not an encrypted value", e ); //$NON-NLS-1$
         }
